If the cast device reports this video as pending but no cast position has been captured yet, the local player treats the cast as finished. Both stored positions are still 0, so it seeks to the start and signals playback complete. Position resync should only happen once real positions exist; otherwise the player should just reconfigure.

syncPlaybackState, in its pending branch, calls requestConfigure. It then compares castPosition with castEndPosition and treats equal values as "the cast reached its end". Both fields are only written by updateCastParams. That method copies values only when the session is not disconnected and the cast device is playing this video. The field comment itself admits that both start at 0, so before any capture the finished branch runs. A plugin that never saw this video playing on the cast device still gets a seek to 0, a PLAYBACK_COMPLETE state change and an RVPStreamCompleteEvent(0) whenever the video shows up as pending. That is a false completion.

The comparison cannot tell "never captured" from "captured and finished", so I want explicit state for it. A boolean set at the moment updateCastParams copies the values is enough. Using a sentinel such as -1 for the positions would also work. But it would change what the finished branch passes to RVPStreamCompleteEvent, and it would muddy two public int fields that other code may read. A separate flag leaves their meaning alone.

With the flag clear, the pending branch still posts the configure request, as it does now, and then stops. No seek, state change or play request follows. Once updateCastParams has stored values, behaviour is unchanged. For example, stored castPosition 90000 and castEndPosition 90000 still seek to 0, mark complete and post RVPStreamCompleteEvent(90000). Unequal values still seek to castPosition and post RVPRequestPlayingEvent when the controller is not playing. The playing branch (pause plus configure) does not look at the flag at all. The flag is never cleared, which matches how the positions themselves persist. The castEndPosition comment has to be rewritten because its claim about the finished branch running before capture stops being true.

A test should cover two cases. First, with a fresh plugin and a pending video, only RVPRequestConfigureEvent is posted. Second, after updateCastParams has run against a playing cast session, the same call posts the seek and completion events as before.

@@ -63,9 +63,14 @@
   public int castPosition;
   /**
    * When it equals castPosition, syncPlaybackState treats the cast as finished. Both start at 0,
-   * so before any capture the finished branch runs.
+   * so the comparison is only made once castPositionsCaptured is set.
    */
   public int castEndPosition;
+  /**
+   * Set by updateCastParams once positions have been copied from the cast params. Until then
+   * syncPlaybackState only reconfigures a pending video and leaves its position alone.
+   */
+  public boolean castPositionsCaptured;
   @Inject public TVConfig tvConfig;
   @Inject public VideoPluginConfig videoPluginConfig;
   public InjectionContext injectionContext;
@@ -211,6 +216,11 @@
       plugin.requestConfigure();
     } else if (isPendingVideo) {
       plugin.requestConfigure();
+      // Without captured positions there is nothing to restore, so the local player is left
+      // where it is instead of being marked complete.
+      if (!plugin.castPositionsCaptured) {
+        return;
+      }
       /**
        * If cast currently playing video is pending, we need to update
        * the local player to represent the playback state we discovered in updateCastParams
@@ -281,6 +291,7 @@
     if (castParams != null) {
       plugin.castEndPosition = castParams.startPosition;
       plugin.castPosition = castParams.playbackFlags;
+      plugin.castPositionsCaptured = true;
     }
   }
 
